If the earnings load on the partner page fails, the page stays broken until the user leaves and reopens it. The share board still opens, but every choice on it ends in "entity Error！". When the server answers without usable data, nothing is said at all.

Make the page recover. Tapping invite without loaded data should say that loading is under way and fetch the data again, with no duplicate requests, rather than offer a board that cannot work. Returning to the page without data should also fetch it. An answer without usable data should produce a visible failure message.

The page asks for its data in exactly one place, initListener, and the comment there says outright that there is no retry on failure. Everything the invite feature needs comes from spreadEntity, which its own comment describes as null before a successful load or when the server sends none. One lost request on a weak connection therefore disables inviting for as long as this page is open.

The click handler makes this worse by not looking at the entity first. It builds the board straight away, and only the callback inside it checks spreadEntity. The copy branch and the platform branch each have their own check, and both show "entity Error！" and return. The user chooses a platform and only then learns that nothing could have worked, from a text that gives no hint about what to do.

There is also a silent case. In handleSuccess, a reply counts only if its state is "success" or isSuccess() is true. Any other reply falls through the condition with no message, and a parsing exception only has its stack trace printed. A success reply that carries no entity is equally quiet. If I add a retry without addressing this, a user could tap, wait, and never find out that the second attempt failed too.

The natural place to recover is the tap on the invite button. At that moment the user wants the data, so with spreadEntity still null I show "正在加载，请稍后再试", call loadSpreadInfo again and return before any board is built. I prefer this to an automatic retry in handleFailure, which would need a limit and a delay to avoid hammering a server that is already in trouble. A tap limits itself.

I also considered opening the board by itself once the retried load finishes. That saves one tap, but the reply may arrive after the user has moved on, and a share sheet appearing then would be a surprise. Asking for a second tap is simpler and predictable.

The second recovery point is coming back to the page. Someone who sees a network error may well leave to switch the connection on and then return. onRestart fits, because Android calls it only after the activity has been stopped and not on first creation, so it does not double the load that initListener starts. It calls loadSpreadInfo only while spreadEntity is null, so a page that already has its data sends nothing extra on return.

With three ways to start a load, overlapping requests become possible: a user on a slow connection can tap invite several times before the first reply. A boolean, loadingSpread, covers this. loadSpreadInfo returns at once if it is set, and sets it before sending. I clear it in handleAfter, whose present comment says it runs after either outcome. That is better than clearing it separately in the success and failure handlers, where one path could be forgotten and leave the page refusing every later load. The callbacks probably arrive on the main thread, as they already touch views and toasts, so a plain field is enough.

For the silent case I put one check after the try block in handleSuccess: if spreadEntity is still null, show "数据加载失败，请重试". Checking the result rather than each cause covers a refused reply, unreadable JSON and a success without an entity in one place. If an entity was stored and something later throws while the views are being filled, this message does not appear. That is right for inviting, since the link is there to share. handleFailure keeps its own "网络异常" toast.

Take a reply such as {"state":"error"} on opening, assuming isSuccess() is false for it. At present the condition is false, no toast appears, and a tap on invite opens the board, where choosing copy gives "entity Error！". With the new code the opening itself ends with "数据加载失败，请重试". A tap on invite then shows the loading text and sends a second request. If that one brings an entity, the next tap opens the board and copying puts its getShareUrl() value on the clipboard.

Take next a slow first load with two quick taps on invite. At present each tap opens a board with nothing behind it. With the new code loadingSpread is already true, so both taps show the loading text and neither sends anything, and the one request under way serves them all. If it fails, handleAfter sets the flag back to false and a third tap starts a fresh load.

Once the handler refuses to open a board without an entity, the two inner checks have no purpose. I hold the entity in a final local called entity when the board opens, and the callback reads the link, title, picture and description from that. The board then always shares what it was opened with, even if the field changes meanwhile. The platforms offered, the copy button and "链接已复制成功！" stay as they are. The comments claiming that there is no retry, that handleAfter is empty and that the invite actions show an error toast all have to be corrected.

Other code launches this page by its class, and one test starts it with an empty Intent. That keeps working, since nothing new is read from the Intent; the only difference at opening is the failure message after an unusable reply. Tests should pin down that a failed load followed by an invite tap sends exactly one more request and opens no board, that a tap during a running load sends none, and that restarting loads only when the entity is missing. A further case should cover a success reply with no entity, expecting the failure text and a working retry.

@@ -3,8 +3,8 @@
  * POST keyed by the user id. On success the JSON is parsed, and showSpreadEntity stores the entity
  * and fills the rank, four earning amounts, two counts, avatar and QR code. That stored entity is
  * shared state: the register and order rows pass it to their list screens, and the invite board
- * uses it to share or copy the link. Until a load succeeds it stays null, and the invite actions
- * show an error toast.
+ * uses it to share or copy the link. Until a load succeeds it stays null, and a tap on the invite
+ * button or a return to the page then starts another load.
  */
 package com.valtador.app.activity.center.spread;
 
@@ -66,8 +66,19 @@
      * It is passed as a "data" extra, so it must be Serializable or Parcelable.
      */
     private SpreadEntity spreadEntity;
+    /**
+     * True from the start of a load until its callbacks have finished. Only one load runs at a
+     * time.
+     */
+    private boolean loadingSpread;
 
     private void loadSpreadInfo() {
+        // A load can be asked for while one is still under way. The running one serves that
+        // request too, so nothing more is sent.
+        if (loadingSpread) {
+            return;
+        }
+        loadingSpread = true;
         // Tagged with this activity so the request can be found by tag.
         RequestFactory.userRequest(ApiUrls.busproUserAward)
                 .params("userId", UserSession.getUserId())
@@ -77,13 +88,18 @@
                 try {
                     ResSpread res = new Gson().fromJson(decryptData, ResSpread.class);
                     // The reply counts as success if either the state string is "success" or
-                    // isSuccess() is true. Any other reply leaves the screen unchanged.
+                    // isSuccess() is true. Any other reply leaves the views unchanged.
                     if (res != null && ("success".equals(res.getState()) || res.isSuccess())) {
                         showSpreadEntity(res.getEntity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refused reply, an unreadable one and a success without an entity all leave
+                // nothing to share, so the user is told that the load did not work.
+                if (spreadEntity == null) {
+                    ToastUtil.showToast(SpreadActivity.this.context, "数据加载失败，请重试");
+                }
             }
 
             @Override
@@ -93,9 +109,11 @@
                 ToastUtil.showToast(SpreadActivity.this.context, "网络异常");
             }
 
-            // Overridden with an empty body, so nothing extra runs after either outcome.
+            // Runs after either outcome, so a later load is allowed again whatever happened to
+            // this one.
             @Override
             public void handleAfter(@Nullable String decryptData, @Nullable Exception e) {
+                loadingSpread = false;
             }
         });
     }
@@ -107,8 +125,19 @@
 
     @Override
     protected void initListener() {
-        // The load runs whenever initListener runs. There is no retry on failure.
+        // The load runs whenever initListener runs. If it fails, onRestart and the invite button
+        // try again.
         loadSpreadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page still without data asks for it
+        // again. A page that has its data is left alone.
+        if (spreadEntity == null) {
+            loadSpreadInfo();
+        }
     }
 
     @Override
@@ -151,6 +180,16 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an entity there is nothing to share, so the tap asks for it again
+                // instead of opening a board on which every choice would fail.
+                if (spreadEntity == null) {
+                    ToastUtil.showToast(context, "正在加载，请稍后再试");
+                    loadSpreadInfo();
+                    return;
+                }
+                // The board shares the entity it was opened with, even if the field changes while
+                // it is showing.
+                final SpreadEntity entity = spreadEntity;
                 // The board lists five platforms plus a custom copy button. Its keyword is the
                 // copy-key string, which the click callback uses to recognise it.
                 new ShareAction(SpreadActivity.this)
@@ -164,32 +203,22 @@
                                 // Only the copy button's keyword is handled.
                                 if (share_media == null) {
                                     if (snsPlatform.mKeyword.equals(getString(R.string.umeng_socialize_text_copy_key))) {
-                                        // The board can open before the load finishes, so both
-                                        // branches stop with a toast while there is no entity.
-                                        if (spreadEntity == null) {
-                                            ToastUtil.showToast(context, "entity Error！");
-                                            return;
-                                        }
                                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                         // Copies the share URL as plain text through the clipboard
                                         // service.
-                                        cmb.setText(spreadEntity.getShareUrl());
+                                        cmb.setText(entity.getShareUrl());
                                         ToastUtil.showToast(context, "链接已复制成功！");
 
                                     }
                                 } else {
-                                    if (spreadEntity == null) {
-                                        ToastUtil.showToast(context, "entity Error！");
-                                        return;
-                                    }
                                     // Builds the share card from the server's link, title, picture
                                     // and description, then shares straight to the chosen platform
                                     // with no callback.
-                                    UMWeb web = new UMWeb(spreadEntity.getShareUrl());
-                                    web.setTitle(spreadEntity.getShareTitle());//标题
-                                    web.setThumb(new UMImage(context, spreadEntity.getSharePic()));  //缩略图
-
-                                    web.setDescription(spreadEntity.getShareDesc());//描述
+                                    UMWeb web = new UMWeb(entity.getShareUrl());
+                                    web.setTitle(entity.getShareTitle());//标题
+                                    web.setThumb(new UMImage(context, entity.getSharePic()));  //缩略图
+
+                                    web.setDescription(entity.getShareDesc());//描述
 
                                     new ShareAction(SpreadActivity.this).withMedia(web)
                                             .setPlatform(share_media).setCallback(null).share();
